The home screen fails badly in several ways. Tapping one of the eight video tools without storage access does nothing at all, with no hint why. If a target screen cannot be started, the app crashes. A touch listener that unregisters itself from inside its callback makes touch dispatch throw, or silently skips the next listener. Calling initView before initData dies with a bare NullPointerException. Each case should end in a clear message: a short notice to the user, or an exception that names the required call order.

The home screen is a click router. Nine buttons share the activity as their listener, and onClick tells them apart with a switch on the view id. Eight of the cases are the same block with a different number. Each one calls getPermissions for MANAGE_EXTERNAL_STORAGE and, if that returns true, calls VideoSelectActivity.openActivity with a mode from 1 to 8. When getPermissions returns false, the block just falls through to break. The existing comment even admits it: "If getPermissions returns false, nothing opens on that tap."

From the user's side, the tap does nothing. getPermissions probably starts a permission request of its own, but that is still to be checked. Either way, the home screen itself says nothing. A user who refuses or cannot grant access keeps tapping a dead button. This is the most visible gap, and it repeats eight times.

The second gap is what happens once the permission check passes. openActivity is called with getApplicationContext(), and the me button calls startActivity directly. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing here catches it, so the app crashes from the home screen. openActivity probably ends in a startActivity call as well, so the same exception can come out of it. Catching that one exception type and telling the user is enough. Catching RuntimeException in general would hide real bugs in the picker.

To fix the eight tool cases without copying the handling eight times, I fold them into one private helper that takes the mode. It checks the permission first. If the check fails, it shows a short Toast and returns. Otherwise it calls openActivity inside a try that catches ActivityNotFoundException and shows a different Toast. Each case in the switch becomes a single call with its number, so the mapping from button to mode stays exactly as it is: video_transform 1, video_jingyin_reverse 2, video_kuaifang 3, video_jiangzao 4, video_jingyin 5, video_to_image 6, video_to_gif 7, video_first_frame 8.

The me button keeps its own case, because it deliberately has no permission check. Its startActivity call gets the same ActivityNotFoundException handling. A second small helper builds and shows the Toast, using the activity as context. That means two new imports, android.widget.Toast and android.content.ActivityNotFoundException.

Take a concrete example. With permission denied, a tap on video_kuaifang today runs getPermissions, gets false, and leaves onClick with nothing shown. Under the new lines, the same tap calls the helper with 3, gets false, and shows "Storage access is required to open this tool" before returning. openActivity is not called, just as before. With permission granted, the tap still calls openActivity(getApplicationContext(), 3), the same as today. The only difference appears if that call throws ActivityNotFoundException. Then the user sees "Unable to open the video picker" instead of a crash.

The third weakness is in dispatchTouchEvent. It runs a for-each over myTouchListeners and calls onTouchEvent on each one. Its comment warns that registering or unregistering inside onTouchEvent would change the list while it is being iterated. That is not hypothetical. A listener that removes itself when it sees ACTION_UP is a natural thing to write.

With ArrayList's iterator, the failure depends on position. Take one registered listener that unregisters itself. After the call, the size is 0 and the cursor is 1. hasNext sees 1 != 0 and returns true. next() then finds modCount changed and throws ConcurrentModificationException out of dispatchTouchEvent.

With two listeners, where the first removes itself, the size drops to 1 and the cursor is 1. hasNext returns false, so the second listener is skipped for that event with no error at all. That silent skip is arguably worse than the crash.

The fix is to iterate over a snapshot, new ArrayList<MyTouchListener>(myTouchListeners). Changes made during dispatch then apply from the next event. In both examples every listener that was registered when the event arrived gets the event, and nothing throws. I considered wrapping each listener call in a try/catch so that one failing listener cannot starve the others. That would swallow genuine listener bugs, though, so I am not doing it. The snapshot removes the failure this class causes itself. The comment above the loop and the Javadoc on the list are updated to say that changes inside onTouchEvent are allowed and take effect from the next event. Registration order and the duplicate-registration behaviour stay as documented.

The fourth point is the ordering between initData and initView. Both the class comment and the comment in initData say initView depends on the binding that initData builds, and the comment in initData says that calling initView first fails on a null binding. What it actually fails with is a NullPointerException at binding.me.setOnClickListener, which says nothing about the cause.

I add a check at the top of initView that throws IllegalStateException with the message "initView() was called before initData(); the view binding is not set up yet". This is not a general null guard. It turns a documented ordering rule of this class into an error that names the rule. For a correct caller nothing changes. BaseActivity probably calls initData before initView, and the Robolectric setup that builds MainActivity in the home screen test goes through that path. So the test still gets a fully set-up activity. Only an out-of-order call sees a different exception type, and since that call fails either way, nobody can rely on the old one. I update the comments in initData and in the class header to name the new exception.

The class header also says a tool button opens VideoSelectActivity "only when getPermissions returns true". That stays true, but it now also says what happens otherwise: a short message about storage access, and a message rather than a crash when a screen cannot be started. The comment in onClick loses "nothing opens on that tap" and says a message explains why nothing opens. The note in initView about adding a new button still holds, because a new button still needs a line there and a case in onClick. The case may now be a one-line helper call.

Things I am deliberately leaving alone. The static currIndex and its onSaveInstanceState key stay, since saved state may depend on that key. The back-key handling is unchanged. Listener return values are still ignored. The message strings are plain literals, because I cannot confirm which string resources exist. They are short and neutral, and they can move into resources later.

Tests should pin down the following:
- With getPermissions returning false, clicking video_kuaifang starts no activity and shows the storage Toast.
- With permission granted, each tool button still launches VideoSelectActivity with its original mode.
- A listener that unregisters itself inside onTouchEvent no longer makes dispatchTouchEvent throw, and a second listener still receives the same event.
- Calling initView on a fresh instance before initData throws IllegalStateException rather than NullPointerException.
- The launcher-activity check that lists MainActivity and HomeActivity is untouched, because no name or manifest-facing detail changes.

@@ -1,21 +1,25 @@
 /*
  * Runs the home screen: a grid of video tool buttons, plus a button that opens MeActivity. Each
  * tool button opens VideoSelectActivity with its own mode number from 1 to 8, but only when
- * getPermissions returns true for MANAGE_EXTERNAL_STORAGE. The layout comes from initLayout,
- * initData builds the view binding from it, and initView then uses that binding, so initView must
- * run after initData. The back key sends the whole task to the background instead of finishing the
- * activity. Every touch event is first passed to the registered MyTouchListener objects and then
- * to the normal dispatch.
+ * getPermissions returns true for MANAGE_EXTERNAL_STORAGE; otherwise a short message tells the
+ * user that storage access is needed. If a screen cannot be started, a message says so instead of
+ * the app crashing. The layout comes from initLayout, initData builds the view binding from it, and
+ * initView then uses that binding, so initView must run after initData; calling it earlier throws
+ * an IllegalStateException that names this order. The back key sends the whole task to the
+ * background instead of finishing the activity. Every touch event is first passed to the
+ * registered MyTouchListener objects and then to the normal dispatch.
  */
 package com.torritra.video;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +51,8 @@
 
     /**
      * Listeners are called in registration order. Registering the same listener twice makes it run
-     * twice per event, and each unregister call removes only one copy.
+     * twice per event, and each unregister call removes only one copy. A listener may register or
+     * unregister listeners from inside onTouchEvent; such a change applies from the next event on.
      */
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 
@@ -58,12 +63,16 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
-        // initView reads binding, so it fails with a null binding if it runs before this method.
+        // initView reads binding, so it throws IllegalStateException if it runs before this method.
         binding = ActivityMainBinding.bind(view);
     }
 
     @Override
     public void initView() {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "initView() was called before initData(); the view binding is not set up yet");
+        }
         // All nine buttons share this activity as their listener, and onClick tells them apart by
         // view id. A new button needs a line here and a case in onClick.
         binding.me.setOnClickListener(this);
@@ -109,10 +118,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Listener return values are ignored, so a listener cannot consume an event. Registering
-        // or unregistering from inside onTouchEvent would change the list while it is being
-        // iterated.
-        for (MyTouchListener listener : myTouchListeners) {
+        // Listener return values are ignored, so a listener cannot consume an event. The loop runs
+        // over a copy of the list, so a listener may register or unregister (itself or others)
+        // from inside onTouchEvent; the change applies from the next event on.
+        for (MyTouchListener listener : new ArrayList<MyTouchListener>(myTouchListeners)) {
             listener.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -121,54 +130,63 @@
     @Override
     public void onClick(View v) {
         // For example, tapping video_kuaifang opens VideoSelectActivity with mode 3. If
-        // getPermissions returns false, nothing opens on that tap.
+        // getPermissions returns false, a message explains why nothing opens on that tap.
         switch (v.getId()) {
             case R.id.me:
                 // The me button is the only one that opens its screen without a permission check.
                 Intent intent = new Intent();
                 intent.setClass(this, MeActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("Unable to open this screen");
+                }
                 break;
             case R.id.video_transform:
-                if (getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    VideoSelectActivity.openActivity(getApplicationContext(), 1);
-                }
+                openVideoTool(1);
                 break;
             case R.id.video_jingyin_reverse:
-                if (getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    VideoSelectActivity.openActivity(getApplicationContext(), 2);
-                }
+                openVideoTool(2);
                 break;
             case R.id.video_kuaifang:
-                if (getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    VideoSelectActivity.openActivity(getApplicationContext(), 3);
-                }
+                openVideoTool(3);
                 break;
             case R.id.video_jiangzao:
-                if (getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    VideoSelectActivity.openActivity(getApplicationContext(), 4);
-                }
+                openVideoTool(4);
                 break;
             case R.id.video_jingyin:
-                if (getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    VideoSelectActivity.openActivity(getApplicationContext(), 5);
-                }
+                openVideoTool(5);
                 break;
             case R.id.video_to_image:
-                if (getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    VideoSelectActivity.openActivity(getApplicationContext(), 6);
-                }
+                openVideoTool(6);
                 break;
             case R.id.video_to_gif:
-                if (getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    VideoSelectActivity.openActivity(getApplicationContext(), 7);
-                }
+                openVideoTool(7);
                 break;
             case R.id.video_first_frame:
-                if (getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    VideoSelectActivity.openActivity(getApplicationContext(), 8);
-                }
+                openVideoTool(8);
                 break;
         }
     }
+
+    /**
+     * Opens VideoSelectActivity in the given mode once storage access is granted. Without the
+     * permission, or when the screen cannot be started, the user gets a short message instead of
+     * a silent tap or a crash.
+     */
+    private void openVideoTool(int mode) {
+        if (!getPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            showError("Storage access is required to open this tool");
+            return;
+        }
+        try {
+            VideoSelectActivity.openActivity(getApplicationContext(), mode);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open the video picker");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
